When a foreign key is set up wrongly, nothing in this class says so. A master column that could not be resolved is stored without a word, and the problem only shows up later as a bare NullPointerException while the DDL is built. An index past the end of the master columns fails with an exception that names neither the key nor its tables. A key that counts as a self-reference only because two different tables share a name goes unnoticed. I want standard-library logging that names the key, its table and its master table at each of these points. Results and exceptions must stay exactly as they are.

This class holds a foreign key constraint: the owning table through the superclass, a master table, an ON DELETE action string, and a list of master columns. Columns go in through the package-private addMasterColumn and come out through getMasterColumn(index) or getMasterColumns. The SQL builders walk the index and call getMasterColumn(i).getSqlName() straight away. None of the methods reports anything. Each one does its work silently and leaves any problem to surface somewhere downstream.

The weakest spot is addMasterColumn. It appends whatever it gets, null included. The catalog code builds a key and then calls addMasterColumn(masterTbl.getColumn(masterColumnName)). If that lookup finds no column and returns null, which it probably does for an unknown name, the null goes into fMasterColumns with no trace. The failure comes much later as a NullPointerException on getSqlName() inside the DDL generation. By then the key name and the master table are long gone from the stack.

getMasterColumn has the same problem. An index past the end, for example when the builders loop over a column count that does not match the master list, throws IndexOutOfBoundsException from ArrayList. That exception tells you the index and the size, but not which foreign key or which tables were involved. A null element comes back without comment and fails in the caller, as described above.

The constructor accepts a null masterTable without complaint. isSelf and the builders then fail on it later. isSelf also compares table names rather than table objects, as its own comment says. copyTo builds the copy with the original fMasterTable. So a key copied onto a different table object that has the same name is reported as a self-reference even though the master is a separate object. That may be intended, but when it happens it should be visible in a trace.

The file uses no logging library, and I will not guess what the sibling classes use. So I am going with java.util.logging: one static Logger named after the class, plus the Level import. That adds no dependency. Operators can enable it per logger name with the usual configuration. Every message will name the key the same way, so I am adding a private describe() helper that returns "foreign key <name> on table <table> referencing <master>". It goes through a null-safe nameOf(Table) that prints "?" for a missing table, so the logging itself can never throw. I am deliberately not overriding toString. That would change how these objects show up anywhere they are printed, and the task is diagnostics, not presentation.

I am picking levels by how much each message matters. A null master table, a null master column being added, an index out of range, and a null element being returned are all WARNING. They point to a broken schema description. Creating a key and copying it are FINE, adding a valid column is FINER, and the self-reference by name between different objects is FINE. Everything except the unconditional warnings is wrapped in isLoggable, so the string building costs nothing when the level is off. The warnings for the null cases go straight to LOGGER.warning, because in those cases the message is the point.

Behaviour must stay exactly the same. getMasterColumn still calls fMasterColumns.get(index) after the range check. An out-of-range index therefore still throws the same IndexOutOfBoundsException from the list, just with a warning logged before it. I considered throwing a richer exception of my own, but the builders and anything above them may rely on the current type, and the rule is that exceptions stay as they are. addMasterColumn still appends null columns, and the constructor still accepts a null master table. isSelf keeps its exact expression in a local variable and returns it. A null fMasterTable there still gives the same NullPointerException it gives today. I am not touching getMasterColumns or getOnDeletAction. They are plain accessors, and logging inside them would only produce noise on every DDL pass.

copyTo gets a FINE line that names the source key, the target table and how many master columns are copied. Copies are where a key can end up pointing at an unexpected master table, so that is the place to trace. I am not logging the column contents there. The only DBColumn method I could call is getSqlName(), and it is not used in this class, so I am sticking to positions and counts.

Here is one example. Take a key FK_ORDERS on ORDERS referencing CUSTOMER with a single master column. Today getMasterColumn(1) throws IndexOutOfBoundsException, and the exception says nothing of FK_ORDERS. With the change it logs the WARNING "Master column index 1 out of range for foreign key FK_ORDERS on table ORDERS referencing CUSTOMER; it has 1 master column(s)" and then throws the same exception. If the catalog adds a column whose lookup returned null, today nothing happens until a later NullPointerException. Now the add logs "Null master column added at position 0 of foreign key FK_ORDERS on table ORDERS referencing CUSTOMER". When a builder later fetches that element, it logs "Master column 0 of ... is null" right before the caller fails.

Here is a second example. copyTo is run on a key whose table and master are both named NODE, targeting a different Table object that is also named NODE. The copy's isSelf returns true, exactly as before, and at FINE it now logs that the key is treated as a self-reference by name although the master is a different Table object. If the table and the master are the same object, nothing is logged, because identity matches and the name comparison agrees with it.

For edge cases: describe() runs inside the constructor after super(table, name), so getTable() and getName() are already set. fMasterTable is assigned before the logging there, so the description includes it. A negative index hits the same warning path as one that is too large. The onDeletAction is shown in the creation message only when it is not null, so keys without an action do not print "null".

A test should pin down that behaviour is unchanged: getMasterColumn with a bad index still throws IndexOutOfBoundsException, addMasterColumn(null) still grows the list, and isSelf still returns the name comparison. It should also attach a handler to the class logger and check that these cases produce WARNING records containing the key name, the table and the master table name. It should further check that the self-reference FINE record appears only for the self-reference by name between two distinct objects.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Foreign key constraint that refers to fMasterTable; its master columns are kept in their own
@@ -11,6 +13,8 @@
 {
 
   public static final String COPYRIGHT = "Licensed Material - Property of Examplesoft 5724-E46 (c) Copyright Examplesoft Ltd. 1998, 2003.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+  private static final Logger LOGGER = Logger.getLogger(ForeignKey.class.getName());
 
   private Table fMasterTable;
 
@@ -31,6 +35,15 @@
     super(table, name);
     fMasterTable = masterTable;
     fOnDeletAction = onDeletAction;
+    if (masterTable == null)
+    {
+      LOGGER.warning("No master table given for " + describe());
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created " + describe()
+          + (onDeletAction == null ? "" : " with ON DELETE " + onDeletAction));
+    }
   }
 
   /**
@@ -45,6 +58,11 @@
     // The copy gets its own master-column list, so a column added to either later stays with that
     // key only.
     fk.fMasterColumns = new ArrayList(fMasterColumns);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Copied " + describe() + " to table " + nameOf(table) + " with "
+          + fMasterColumns.size() + " master column(s)");
+    }
   }
 
   /**
@@ -64,6 +82,15 @@
    */
   void addMasterColumn(DBColumn column)
   {
+    if (column == null)
+    {
+      LOGGER.warning("Null master column added at position " + fMasterColumns.size() + " of "
+          + describe());
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Added master column at position " + fMasterColumns.size() + " of " + describe());
+    }
     fMasterColumns.add(column);
   }
 
@@ -75,7 +102,17 @@
    */
   public DBColumn getMasterColumn(int index)
   {
-    return (DBColumn) fMasterColumns.get(index);
+    if (index < 0 || index >= fMasterColumns.size())
+    {
+      LOGGER.warning("Master column index " + index + " out of range for " + describe()
+          + "; it has " + fMasterColumns.size() + " master column(s)");
+    }
+    DBColumn column = (DBColumn) fMasterColumns.get(index);
+    if (column == null)
+    {
+      LOGGER.warning("Master column " + index + " of " + describe() + " is null");
+    }
+    return column;
   }
 
   /**
@@ -106,6 +143,34 @@
   public boolean isSelf()
   {
     // Compares table names, not table objects.
-    return getTable().getName().equals(fMasterTable.getName());
+    boolean self = getTable().getName().equals(fMasterTable.getName());
+    if (self && getTable() != fMasterTable && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describe()
+          + " is treated as a self-reference by name although the master table is a different Table object");
+    }
+    return self;
+  }
+
+  /**
+   * Describes this foreign key for diagnostic messages
+   *
+   * @return key name, table name and master table name
+   */
+  private String describe()
+  {
+    return "foreign key " + getName() + " on table " + nameOf(getTable()) + " referencing "
+        + nameOf(fMasterTable);
+  }
+
+  /**
+   * Gets a table name for diagnostic messages, tolerating a missing table
+   *
+   * @param table the table, may be null
+   * @return the table name or "?"
+   */
+  private static String nameOf(Table table)
+  {
+    return table == null ? "?" : table.getName();
   }
 }
